When experts are appended to the list, or rows are removed from its end, the row that used to be last or has just become last keeps its old divider state. Dividers should always appear between rows and never under the final row, including after incremental updates.

The divider is decided only in onBindViewHolder, by comparing position with experts.size() - 1. That comparison is correct when a row is bound. The problem is that the answer for a row changes when the end of the list changes, and nothing rebinds that row. A partial notification such as notifyItemRangeInserted or notifyItemRangeRemoved rebinds only the affected positions. The neighbour keeps whatever hideLine or showLine left on it. Take three experts with two more appended at positions 3 and 4. Row 2 keeps its hidden divider, so the list shows a missing line between rows 2 and 3. In the other direction, five experts with the last two removed leave row 2 as the new last row, and it still shows a divider under it.

The fragment builds the adapter from a list it keeps and probably grows, as in paging. Asking every caller to also call notifyItemChanged on the old last row would be fragile. It belongs with the adapter, because only the adapter knows the divider depends on being last. I let the adapter watch its own change notifications and, when a range touches the end, call notifyItemChanged on the row just before it. Registering the observer in the constructor would be simpler. But it leaves observers attached for the adapter's whole life, and RecyclerView refuses setHasStableIds while observers are registered. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. This assumes one RecyclerView per adapter, which is how it is used.

For the insert case, positionStart + itemCount == experts.size() means the rows went on at the end. positionStart > 0 means an old last row exists. For the removal case, positionStart == experts.size() means the tail was removed, and positionStart > 0 means a row remains. Both callbacks assume the list is already modified when notified, which is the normal contract. The extra change targets positionStart - 1, which lies before the inserted or removed range, so its position is the same whichever order RecyclerView processes the two updates. Inserts or removals in the middle do not change which row is last, so they trigger nothing.

With the new lines, appending two rows to three calls notifyItemChanged(2), and row 2 binds with showLine. Removing the last two of five also calls notifyItemChanged(2), and it binds with hideLine. A test should check both cases and confirm that a middle insertion causes no extra change.

@@ -35,6 +35,26 @@
      * Must not be null: getItemCount and onBindViewHolder call it without a null check.
      */
     private List<ExpertInfo> experts;
+
+    /**
+     * The divider depends on which row is last, so a change at the end of the list also rebinds
+     * the row that gained or lost that place.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == experts.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == experts.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     static class ExpertViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +165,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return experts.size();
     }
